A lottery message can name several users in its display text, but LotteryMessageViewModel only ever supplies the first one. Code that wants to show or link everyone named in the message has to walk the display text pieces again itself.

Please let callers get all users named in a lottery message, in the order in which they appear. A piece that carries no actual user should be left out, a user named twice should appear twice, and a message without users should give an empty result. What getUser returns today must not change.

The only user lookup in this class is getUser. It walks message, baseMessage, displayText and pieces, and it returns at the first piece whose type equals PieceType.USER.pieceType and whose userValue is not null. That suits a caller that needs one user to attach to the message. It gives nothing to a caller that needs everyone the text names, because the loop ends at the first match and no other member hands out the rest.

A lottery message is a likely place for this to matter, since its text can plausibly name more than one person. Take a display text whose pieces are a plain text piece, a user piece for A, another text piece and a user piece for B. Today getUser returns A, and B cannot be reached through the view model. With the new method, getUser still returns A, and getMentionedUsers returns a list holding A and then B.

The simplest approach would be to copy the nested checks and the loop into a second method. I don't want that, because the rule for what counts as a user piece would then live in two places and could drift apart. Instead I move the walk into one private helper, forEachPieceUser, which calls an action with the user of each matching piece. Both methods use it, so they always agree on which pieces match.

I make the helper inline so that getUser can return straight out of the lambda. This keeps the present early exit: getUser stops at the first matching piece and doesn't scan the others. Building the full list and taking its first element would also work, but it would do needless work on every getUser call. It would also go wrong if the list had already dropped its null entries, which is the next point.

A user piece can have a non-null userValue whose user is null. At present getUser returns null in that case and doesn't try later pieces, and the existing comment says so. I keep that, because callers may depend on it and nothing asks for it to change. For the list, a null entry is of no use to anyone, so getMentionedUsers skips it. With a first user piece that holds a null user and a second one for B, getUser returns null both before and after, while getMentionedUsers returns a list with only B. The two methods differ here on purpose, so I state it in the KDoc of getUser and of the new method.

I keep repeats in the list. Removing them would need a decision about what makes two User objects the same, and nothing in these lines settles that. One entry per piece is easy to explain, and a caller that wants distinct users can reduce the list by its own rule. When any level of the message is missing, or when no piece matches, the result is an empty list rather than null, so callers can iterate over it without a check.

The nested null checks become one safe-call chain that leaves the helper early when message, baseMessage, displayText or pieces is null. The outcome is the same as with the nested conditions: a missing level means that no piece is visited, so getUser falls through to its final return null. The test on type and userValue is carried over as it is, so a user-type piece with a null userValue is still skipped and the scan goes on.

getUser keeps its PatchProxy call with the number 71924 and still returns the supported result before any scan. I don't route getMentionedUsers through PatchProxy, because that would need a number of its own, and I have no sound way to choose one here. As a result, a patch that replaces the result of getUser doesn't affect the list, and the header's remark that only getUser goes through PatchProxy stays true. The constructor is untouched, so MessageSpanFactory, which creates the view model from a lottery event message and stores it as a CardBase, needs no change. A caller that wants the list has to hold the object as a LotteryMessageViewModel, since I add the method here and not to the base class.

Tests should pin down both methods on the same messages. The useful cases are two user pieces separated by text, a user-type piece with a null userValue before a valid one, a userValue with a null user before a valid one, the same user named twice, and a message without a display text. The null user case matters most, because there getUser must give null while the list still holds the later user. The header and class comments also need to mention the full list, since they currently describe only the lookup of a single user or leave the number open.

@@ -1,6 +1,7 @@
 /*
- * Supplies the user of a lottery event message by scanning its display text for the first
- * user-type piece. It builds no Spannable and is never anonymous. Only getUser goes through
+ * Supplies the users of a lottery event message by scanning its display text for user-type
+ * pieces: getUser gives the first one, getMentionedUsers gives all of them in text order.
+ * It builds no Spannable and is never anonymous. Only getUser goes through
  * PatchProxy, whose supported result replaces the scan.
  */
 package app.chat.message.span
@@ -17,7 +18,8 @@
 /**
  * 抽奖视图模型，处理直播间中抽奖消息的展示。
  *
- * <p>派生自 [CardBase]，从消息的展示文本中提取用户类型片段里的用户信息。</p>
+ * <p>派生自 [CardBase]，从消息的展示文本中提取用户类型片段里的用户信息。
+ * 既可获取第一个用户，也可按出现顺序获取全部用户。</p>
  */
 class LotteryMessageViewModel
 /**
@@ -45,34 +47,54 @@
     }
 
     /**
+     * 按顺序遍历展示文本中的用户类型片段，并将片段中的用户交给 action 处理
+     * 
+     * @param action 处理函数，片段的用户信息中没有用户时参数为 null
+     */
+    private inline fun forEachPieceUser(action: (User?) -> Unit) {
+        // Any missing level (message, base message, display text, pieces) means there is nothing
+        // to visit rather than an exception.
+        val pieces = message?.baseMessage?.displayText?.pieces ?: return
+        for (value in pieces) {
+            // A match needs both the user piece type and a non-null user value; a user-type
+            // piece with a null user value is skipped and the scan goes on.
+            if (value.type == PieceType.USER.pieceType && value.userValue != null) {
+                action(value.userValue?.user)
+            }
+        }
+    }
+
+    /**
      * 获取发送消息的用户
      * 从消息的展示文本中查找第一个用户类型片段的用户信息
      * 
-     * @return 用户对象，如果未找到则返回 null
+     * @return 用户对象，如果未找到或第一个片段中没有用户则返回 null
      */
     override fun getUser(): User? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 71924)
         if (result.isSupported) {
             return result.result as User?
         }
-        // Each level (message, base message, display text, pieces) is checked for null, and any
-        // missing level ends in a null result rather than an exception.
-        if (message != null) {
-            if (message!!.baseMessage != null) {
-                if (message!!.baseMessage?.displayText != null && message!!.baseMessage?.displayText?.pieces != null) {
-                    for (value in message!!.baseMessage?.displayText!!.pieces) {
-                        // A match needs both the user piece type and a non-null user value; a
-                        // user-type piece with a null user value is skipped and the scan goes on.
-                        if (value.type == PieceType.USER.pieceType && value.userValue != null) {
-                            // Returns even when the user value holds a null user, so later pieces
-                            // are not tried.
-                            return value.userValue?.user
-                        }
-                    }
-                }
+        // Returns at the first match even when its user value holds a null user, so later pieces
+        // are not tried.
+        forEachPieceUser { user -> return user }
+        return null
+    }
+
+    /**
+     * 获取展示文本中提到的全部用户
+     * 按片段出现的顺序返回，没有用户的片段会被跳过，重复出现的用户不会去重
+     * 
+     * @return 用户列表，如果未找到则返回空列表
+     */
+    fun getMentionedUsers(): List<User> {
+        val users = ArrayList<User>()
+        forEachPieceUser { user ->
+            if (user != null) {
+                users.add(user)
             }
         }
-        return null
+        return users
     }
 
     companion object {
